The five readers that turn a stored column back into a rule (detail, find, play list, play and search) each carry their own full copy of the same parsing logic. That logic covers the null check, the type capture, the instance check, catching every throwable and turning a failure into null. The copies have already drifted in their comments, and any future fix has to be made five times. Parsing and fallback should be defined once and shared by all five readers. Every reader must return exactly what it returns today for every input, including null columns, the JSON literal null and malformed text.

Each stringTo…Rule method follows the same recipe. It fetches the shared Gson from GsonHolder, starts with converted set to null and returns that null at once when the column is null. Otherwise it builds an anonymous TypeToken subclass for its own rule class, asks Gson to parse the text into that type, discards any result that is not an instance of the class, catches every Throwable as a Kotlin Result failure through ResultKt.createFailure, and copies the outcome into converted only when it is not a Result.Failure. Finally it casts converted to the rule type. Apart from the comments, only the rule class and the cast differ between the five methods.

The cost is plain from the method bodies. Around twenty-five lines per reader are duplicated, and the explanatory comments are scattered among the copies: the one about the anonymous subclass sits only in the detail reader, the one about malformed input only in the find reader, and so on. A reader of any single method sees only part of the contract. A change to the contract, for example catching a narrower exception, has to be repeated in five places, and nothing stops one copy from being missed. That is the real weakness I want to remove. The behaviour is fine. The way it is kept is fragile.

My plan is a single private static generic method, parseRule, that takes the raw column string and the target Class<T> and holds the whole recipe once. Each reader then becomes a one-line delegation such as parseRule(rules, DetailRule.class). The writers stay as they are. They are one line of real work each and differ only in parameter type, so merging them gains nothing.

The code suggests another option: keep the anonymous TypeToken subclasses in each reader and pass a Type into the helper. Then the helper cannot do the instance check, because a Type does not offer isInstance, and I would need both a Type and a Class for every call. Passing the Class alone is simpler. TypeToken.get(ruleClass) produces the Type for Gson, ruleClass.isInstance replaces the five instanceof checks, and ruleClass.cast replaces the five casts. For a non-generic class such as DetailRule, the anonymous subclass and TypeToken.get give the same Type, namely the class itself. The rule classes are captured with no type arguments, so they are probably plain non-generic classes, and Gson sees exactly the same target as before.

I also thought about using gson.fromJson(rules, ruleClass) directly and dropping TypeToken. That would work, but the header comment promises that readers parse with a TypeToken for the target class. Keeping TypeToken keeps that promise true without rewording the contract, and the Type and TypeToken imports stay in use.

I keep the Result-based failure handling inside the helper instead of simplifying it to an early return from the catch block. The file expresses "any Throwable becomes null" through ResultKt.createFailure and an instanceof Result.Failure test, and I want the helper to be recognisably the same code the five methods had, only written once. That keeps the Result and ResultKt imports needed, so the import block does not change.

The order of operations matters. Today GsonHolder.getGson() runs before the null check and outside the try, so if fetching the instance ever threw, the exception would reach the caller even for a null column. The helper fetches Gson first, outside the try, so this stays the same. The null-column path still skips parsing entirely and returns null.

Here are concrete inputs. For a null column, the present stringToDetailRule returns null without touching the parser. parseRule(null, DetailRule.class) leaves converted at null and returns ruleClass.cast(null), which is null. For the text "null", Gson parses to null, the instance check fails, outcome is null, and both versions return null. For the malformed text "{", fromJson throws. The catch turns that into a Result.Failure, converted stays null, and both versions return null without throwing. For valid detail JSON, Gson builds a DetailRule, isInstance is true, it passes through, and the cast returns the same object the old cast returned.

The instance check moves from instanceof DetailRule to ruleClass.isInstance(result). These agree for every value, including null, where isInstance returns false just as instanceof does. ruleClass.cast on a checked instance or on null never throws, so the final cast cannot fail any more than the old one could.

The callers are the generated DAO code, which calls stringToFindRule, stringToSearchRule, stringToDetailRule, stringToPlayListRule and stringToPlayRule with the stored strings. Room finds converters by their @TypeConverter annotation, parameter type and return type. All five public signatures stay exactly as they are, annotations included. The helper is private and static and has no annotation, so Room will not treat it as a converter. That matters: a public annotated generic method could confuse Room's converter lookup.

Comments need care. The doc comment on stringToDetailRule currently explains the start-from-null flow, which now lives in the helper. I move that explanation onto parseRule and give the detail reader a short doc comment stating its outcome. The inline comments about the type capture, malformed strings, JSON null and caught throwables move into the helper once each. The comment about the anonymous subclass becomes false, since TypeToken.get is used now, so I reword it. The repeated "Parse errors yield null" line stays in the helper. The file header gains a clause saying the readers share one parse.

The file keeps its own style: four-space indentation, final public converter methods, Intrinsics.checkNotNullExpressionValue on the Type with the same message text, and comments of the same tone. The helper goes at the end of the class after the search reader, so the public converters stay together in their current order.

A test should cover each of the five readers on the cases above: a null column, the text "null", the malformed "{", and a round trip through the matching writer for a populated rule, which must compare equal to the rule written. A null rule written by a writer becomes the text "null" and must read back as null. No case may throw. The test should also check that readers do not mix types: feeding a serialized rule of one class to a reader for another class must still yield either an instance of the reader's class or null, never a ClassCastException.

None of this changes the stored format. The writers still produce exactly what toJson produces, and the readers accept exactly the same strings as before, so existing database rows read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store each rule object of a video source as a JSON text column and
  * read it back, all through the single Gson instance returned by GsonHolder. Writers serialize
- * with toJson. Readers parse with a TypeToken for the target class, and a null column, JSON of
- * another type or any thrown error yields null instead of an exception. Room pairs each writer
+ * with toJson. Readers all delegate to one shared parse that uses a TypeToken for the target
+ * class, and a null column, JSON of another type or any thrown error yields null instead of an
+ * exception. Room pairs each writer
  * with the reader of the same type, so a rule saved by one method comes back through its
  * counterpart.
  */
@@ -74,26 +75,54 @@
     }
 
     /**
-     * Starts from null and replaces it only when parsing succeeds with a DetailRule. A null column
-     * skips parsing entirely.
+     * Reads a DetailRule back through parseRule; a null column, JSON of another type or a parse
+     * error yields null.
      */
     @TypeConverter
     public final DetailRule stringToDetailRule(String rules) {
+        return parseRule(rules, DetailRule.class);
+    }
+
+    @TypeConverter
+    public final FindRule stringToFindRule(String rules) {
+        return parseRule(rules, FindRule.class);
+    }
+
+    @TypeConverter
+    public final PlayListRule stringToPlayListRule(String rules) {
+        return parseRule(rules, PlayListRule.class);
+    }
+
+    @TypeConverter
+    public final PlayRule stringToPlayRule(String rules) {
+        return parseRule(rules, PlayRule.class);
+    }
+
+    @TypeConverter
+    public final SearchRule stringToSearchRule(String rules) {
+        return parseRule(rules, SearchRule.class);
+    }
+
+    /**
+     * Shared reader behind every stringTo...Rule converter. Starts from null and replaces it only
+     * when parsing succeeds with an instance of ruleClass. A null column skips parsing entirely.
+     */
+    private static <T> T parseRule(String rules, Class<T> ruleClass) {
         Gson gson = GsonHolder.getGson();
         Object converted = null;
         if (rules != null) {
             Object outcome;
             try {
-                // The anonymous subclass keeps the generic type at runtime, so Gson knows which
+                // TypeToken.get keeps the target class as the parse type, so Gson knows which
                 // class to build.
-                TypeToken<com.android.ienjoy.app.data.entities.rule.DetailRule> typeCapture = new TypeToken<com.android.ienjoy.app.data.entities.rule.DetailRule>() {
-                };
-                Type type = typeCapture.getType();
+                Type type = TypeToken.get(ruleClass).getType();
                 Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+                // A malformed string such as "{" throws here, and the catch below turns it into a
+                // failure.
                 Object result = gson.fromJson(rules, type);
                 // The JSON literal "null" parses to null, and a result of any other class is also
                 // turned into null here.
-                if (!(result instanceof DetailRule)) {
+                if (!ruleClass.isInstance(result)) {
                     result = null;
                 }
                 outcome = result;
@@ -107,122 +136,7 @@
                 converted = outcome;
             }
         }
-        // converted holds either null or an object already checked to be a DetailRule.
-        return (DetailRule) converted;
-    }
-
-    @TypeConverter
-    public final FindRule stringToFindRule(String rules) {
-        Gson gson = GsonHolder.getGson();
-        Object converted = null;
-        if (rules != null) {
-            Object outcome;
-            try {
-                TypeToken<com.android.ienjoy.app.data.entities.rule.FindRule> typeCapture = new TypeToken<com.android.ienjoy.app.data.entities.rule.FindRule>() {
-                };
-                Type type = typeCapture.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // A malformed string such as "{" throws here, and the catch below turns it into a
-                // failure.
-                Object result = gson.fromJson(rules, type);
-                if (!(result instanceof FindRule)) {
-                    result = null;
-                }
-                outcome = result;
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
-            }
-            // Parse errors yield null
-            if (!(outcome instanceof Result.Failure)) {
-                converted = outcome;
-            }
-        }
-        return (FindRule) converted;
-    }
-
-    @TypeConverter
-    public final PlayListRule stringToPlayListRule(String rules) {
-        Gson gson = GsonHolder.getGson();
-        Object converted = null;
-        if (rules != null) {
-            Object outcome;
-            try {
-                TypeToken<com.android.ienjoy.app.data.entities.rule.PlayListRule> typeCapture = new TypeToken<com.android.ienjoy.app.data.entities.rule.PlayListRule>() {
-                };
-                Type type = typeCapture.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // A result of another class is discarded as null by the instanceof check below.
-                Object result = gson.fromJson(rules, type);
-                if (!(result instanceof PlayListRule)) {
-                    result = null;
-                }
-                outcome = result;
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
-            }
-            // Parse errors yield null
-            if (!(outcome instanceof Result.Failure)) {
-                converted = outcome;
-            }
-        }
-        return (PlayListRule) converted;
-    }
-
-    @TypeConverter
-    public final PlayRule stringToPlayRule(String rules) {
-        Gson gson = GsonHolder.getGson();
-        Object converted = null;
-        if (rules != null) {
-            Object outcome;
-            try {
-                TypeToken<com.android.ienjoy.app.data.entities.rule.PlayRule> typeCapture = new TypeToken<com.android.ienjoy.app.data.entities.rule.PlayRule>() {
-                };
-                Type type = typeCapture.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // Any error from this parse is caught below, so the method never throws on bad
-                // JSON.
-                Object result = gson.fromJson(rules, type);
-                if (!(result instanceof PlayRule)) {
-                    result = null;
-                }
-                outcome = result;
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
-            }
-            // Parse errors yield null
-            if (!(outcome instanceof Result.Failure)) {
-                converted = outcome;
-            }
-        }
-        return (PlayRule) converted;
-    }
-
-    @TypeConverter
-    public final SearchRule stringToSearchRule(String rules) {
-        Gson gson = GsonHolder.getGson();
-        Object converted = null;
-        if (rules != null) {
-            Object outcome;
-            try {
-                TypeToken<com.android.ienjoy.app.data.entities.rule.SearchRule> typeCapture = new TypeToken<com.android.ienjoy.app.data.entities.rule.SearchRule>() {
-                };
-                Type type = typeCapture.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // A JSON null or an object of another class ends as null through the check below.
-                Object result = gson.fromJson(rules, type);
-                if (!(result instanceof SearchRule)) {
-                    result = null;
-                }
-                outcome = result;
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
-            }
-            // Parse errors yield null
-            if (!(outcome instanceof Result.Failure)) {
-                converted = outcome;
-            }
-        }
-        // converted is null or an object already checked to be a SearchRule.
-        return (SearchRule) converted;
+        // converted holds either null or an object already checked to be an instance of ruleClass.
+        return ruleClass.cast(converted);
     }
 }
